The total stock for a stock number ignores movements booked without a batch as soon as any batch is known for it, so product lists can show too much or too little. The total should cover batched and unbatched stock alike, and the batch breakdown should list the unbatched share as an entry with a null batch, also where the batch was saved empty.

The one-argument getQuantity picks one of two sources. If batchesMap has no entry for the stock number, it returns the quantity stored under the null batch. If there is an entry, it starts from 0d and adds up only the batches in that set. The constructor skips null batches when it fills the set, so one batched change is enough to make the unbatched quantity vanish from the total. getBatchesQuantity branches the same way and drops the same share from its list.

Take a stock number with 10 stored for batch A and -3 stored without a batch, which is what deliveries booked without a batch probably leave behind. Today the total is 10 and the breakdown holds only A with 10, although 7 are in stock. With the change the total is 7, and the breakdown holds a null-batch entry of -3 followed by A with 10. The negative line is worth showing, because it explains why the total is lower than the batch figure.

Empty batches need care. The present check only excludes null, so an empty batch lands in the set as if it were a real one, while its quantity shares a key with the null batch. With A at 10 and 5 booked under an empty batch, today's total is 15; book the same 5 under null and it is 10. If I only added the unbatched quantity in the getters, the empty-batch case would count the 5 twice and give 20. So the constructor has to keep empty batches out of the set as well, and then both spellings give 15. One visible consequence is that the breakdown reports such stock with a null batch where it carries an empty one today.

I could instead put null into the set and let the existing loops pick it up. That makes the set hold something that is not a batch and leaves the null branches in both getters with only unknown stock numbers to handle. Reading the unbatched entry first and then adding the batches says more directly what is meant. For the total I use the two-argument getQuantity with a null batch, which the stock summary already uses for single keys and which should give 0 for a missing key. The breakdown has to tell a missing entry from a zero one, so it reads the map itself and adds a model only when a quantity exists. The comments describing the old choice have to change too.

The product list and the product table take the total, so their figures change for mixed stock numbers only. The batch selector and the batch view take the breakdown; they can already receive a null batch on its own, but whether they sort or format it safely next to named batches still has to be checked. A test should pin down the mixed case, the empty-batch case without double counting, a stock number with only unbatched stock, one with only batches, and an unknown one giving 0 and an empty list.

@@ -39,8 +39,8 @@
      */
     private final HashMap<StockNoBatch, Double> quantityInStock = new HashMap<StockNoBatch, Double>();
     /**
-     * Batches seen per stock number. A stock number with only unbatched changes has no entry here,
-     * and getQuantity uses that to choose between the unbatched total and the sum over batches.
+     * Batches seen per stock number, never null or empty ones. A stock number with only unbatched
+     * changes has no entry here.
      */
     private final HashMap<String, Set<String>> batchesMap = new HashMap<String, Set<String>>();
     private final HashMap<StockNoBatch, Date> inventoryDateMap = new HashMap<StockNoBatch, Date>();
@@ -88,7 +88,9 @@
         log.info("processing " + inventoryChanges.size() + " inventory changes");
         for (InventoryChangeModel change : inventoryChanges) {
             StockNoBatch stockNoBatch = new StockNoBatch(change.getStockNo(), change.getBatch());
-            if (change.getBatch() != null) {
+            // An empty batch shares its key with a null one, so it counts as unbatched here too.
+            // Otherwise the getters would count that key twice.
+            if (change.getBatch() != null && change.getBatch().length() > 0) {
                 Set<String> batches = batchesMap.get(change.getStockNo());
                 if (batches == null) {
                     batches = new HashSet<String>();
@@ -134,21 +136,15 @@
     }
 
     /**
-     * With no known batches this returns the unbatched total, or 0 if there is none. Otherwise it
-     * sums the batch entries, so an unbatched total for a stock number that also has batches is
-     * not included.
+     * Returns the whole stock of a stock number: the unbatched quantity plus the quantities of all
+     * known batches, or 0 if there is neither.
      */
     public double getQuantity(String stockNo) {
+        double quantity = getQuantity(stockNo, null);
         Set<String> batches = batchesMap.get(stockNo);
         if (batches == null) {
-            StockNoBatch stockNoBatch = new StockNoBatch(stockNo, null);
-            Double quantity = quantityInStock.get(stockNoBatch);
-            if (quantity == null) {
-                return 0;
-            }
             return quantity;
         }
-        double quantity = 0d;
         for (String batch : batches) {
             StockNoBatch stockNoBatch = new StockNoBatch(stockNo, batch);
             Double q = quantityInStock.get(stockNoBatch);
@@ -160,20 +156,18 @@
     }
 
     /**
-     * Makes the same choice as getQuantity but returns one model per entry. Keys with no stored
-     * quantity are skipped, the unbatched case yields a model with a null batch, and the list may
-     * be empty.
+     * Covers the same entries as getQuantity but returns one model per entry. Keys with no stored
+     * quantity are skipped, unbatched stock comes first as a model with a null batch, and the list
+     * may be empty.
      */
     public List<BatchInventoryModel> getBatchesQuantity(String stockNo) {
         List<BatchInventoryModel> models = new LinkedList<BatchInventoryModel>();
+        Double unbatched = quantityInStock.get(new StockNoBatch(stockNo, null));
+        if (unbatched != null) {
+            models.add(new BatchInventoryModel(null, unbatched));
+        }
         Set<String> batches = batchesMap.get(stockNo);
-        if (batches == null) {
-            StockNoBatch stockNoBatch = new StockNoBatch(stockNo, null);
-            Double quantity = quantityInStock.get(stockNoBatch);
-            if (quantity != null) {
-                models.add(new BatchInventoryModel(null, quantity));
-            }
-        } else {
+        if (batches != null) {
             for (String batch : batches) {
                 StockNoBatch stockNoBatch = new StockNoBatch(stockNo, batch);
                 Double q = quantityInStock.get(stockNoBatch);
